The product card colours for the selected state are written out as the same nested selected/sex ternary four times. The per-day colour also checks sex even though both branches give "#777777". I want each colour decided once, so the purple and orange schemes cannot drift apart when one is retuned. What appears on screen must stay exactly the same.

In getView, once a product has a first price entry, the card is styled by comparing selectPosition with position over and over. The title, price and unit text colours each repeat `selectPosition == position ? isMale ? "#CB5FFF" : "#FF8F49" : "#777777"` and each parse it separately. The background does the same comparison with drawables. The per-day line uses `isMale ? "#777777" : "#777777"`, which is a sex check with no effect. The visibility of iv_selected asks the question yet again. If someone changes one hex value and forgets the others, the selected card's title and price end up in different colours, and nothing stops that.

The simplest fix stays inside getView. I work out `selected` once, then parse the shared accent colour once into an int and hand that int to tv_title, tv_price and tv_unit. The per-day colour becomes `selected ? "#777777" : "#B3B3B3"`, which drops the dead sex branch. The background keeps its own ternary because it picks drawables, not colours, but it reads `selected` like everything else. A separate colour-lookup method would be overkill for one binding site. I also leave the public selectPosition field and setSelectPosition alone, since both activities call setSelectPosition and getSelectBean.

Nothing visible changes. Take selectPosition 2, position 2 and sex "1". Today title, price and unit each parse "#CB5FFF", the per-day text is "#777777", and the check image is shown. After the change the single parsed colour is "#CB5FFF", the per-day text is still "#777777", and the check is still VISIBLE. For position 0 in the same case, the three texts are "#777777", the per-day text is "#B3B3B3", and the check is GONE, both before and after. Rows whose product is null or has no prices still skip binding entirely, because the new local lives inside the same guard.

The comment above the background line says "Nested ternary", so I reword it to match the new locals. A test should bind one selected and one unselected row for sex "1" and for another value. It should check the text colours, the per-day colour and the visibility of iv_selected.

@@ -92,24 +92,27 @@
         // displayed.
         if (bean != null && bean.getPrices() != null && bean.getPrices().size() > 0) {
             VipBean.ProductsBean.PricesBean pricesBean = bean.getPrices().get(0);
-            // Nested ternary: selected and sex "1" gives the purple-stroke background, selected
-            // otherwise gives the orange-stroke one, and unselected gives white with a light
-            // stroke. Example: selectPosition 2, position 2, sex "1" gives purple.
-            holder.root.setBackgroundResource(selectPosition == position ? isMale ? R.drawable.base_bg_fcf0ff_stroke_cb5fff_1_solid_10 : R.drawable.base_bg_fff5f0_stroke_ff965f_1_solid_10 : R.drawable.base_bg_ffffff_stroke_f1f1f1_1_solid_10);
-            holder.tv_title.setTextColor(Color.parseColor(selectPosition == position ? isMale ? "#CB5FFF" : "#FF8F49" : "#777777"));
+            boolean selected = selectPosition == position;
+            // Selected and sex "1" gives the purple-stroke background, selected otherwise gives
+            // the orange-stroke one, and unselected gives white with a light stroke. Example:
+            // selectPosition 2, position 2, sex "1" gives purple.
+            holder.root.setBackgroundResource(selected ? isMale ? R.drawable.base_bg_fcf0ff_stroke_cb5fff_1_solid_10 : R.drawable.base_bg_fff5f0_stroke_ff965f_1_solid_10 : R.drawable.base_bg_ffffff_stroke_f1f1f1_1_solid_10);
+            // Title, price and unit share one colour so the schemes stay consistent.
+            int textColor = Color.parseColor(selected ? isMale ? "#CB5FFF" : "#FF8F49" : "#777777");
+            holder.tv_title.setTextColor(textColor);
             holder.tv_title.setText(StringUtil.show(pricesBean.getName()));
-            holder.tv_price.setTextColor(Color.parseColor(selectPosition == position ? isMale ? "#CB5FFF" : "#FF8F49" : "#777777"));
-            holder.tv_unit.setTextColor(Color.parseColor(selectPosition == position ? isMale ? "#CB5FFF" : "#FF8F49" : "#777777"));
+            holder.tv_price.setTextColor(textColor);
+            holder.tv_unit.setTextColor(textColor);
             // The per-day text is #777777 on the selected card in both schemes and #B3B3B3 on
             // every other card.
-            holder.tv_day_price.setTextColor(Color.parseColor(selectPosition == position ? isMale ? "#777777" : "#777777" : "#B3B3B3"));
+            holder.tv_day_price.setTextColor(Color.parseColor(selected ? "#777777" : "#B3B3B3"));
             holder.tv_price.setText(StringUtil.show(pricesBean.getMoney()));
             // Puts the yen/yuan sign and a space in front of the average value.
             holder.tv_day_price.setText("\u00A5 " + StringUtil.show(pricesBean.getAvg()));
             // Every card gets the scheme's check image, but only the selected card makes it
             // visible.
             holder.iv_selected.setImageResource(isMale ? R.drawable.ic_vip_product_selected1 : R.drawable.ic_vip_product_selected);
-            holder.iv_selected.setVisibility(selectPosition == position ? View.VISIBLE : View.GONE);
+            holder.iv_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
             // The else branch is needed because a reused view may still show the tag from a
             // recommended product.
             if (StringUtil.isTrue(pricesBean.getIsrecom())){
